TwoButtonDialog only takes its title, description, button texts and single-button mode into account when its view is first built. If any of them changes later, while the dialog is showing or before the same instance is shown again, the screen keeps the old content. A replaced left button callback does take effect, so a button can run an action that its label does not describe. Content changes should appear whenever they are made, whether through the chainable setters or the public properties. Dialogs configured before they are shown must look and behave as today. It is acceptable that changes made after the view exists must come from the main thread.

The header comment states the present contract: the chainable setters only fill fields, and onCreate reads those fields once when it builds the view. That works for a dialog that is configured, shown and thrown away. It stops working as soon as somebody keeps the instance, because Android runs onCreate only on the first show of a Dialog. Dismissing the dialog and showing it again does not run onCreate a second time, so the second show displays whatever the first one rendered.

The code makes this worse than a plain "configure before show" rule, because the two halves of a button behave differently. The overload of setLeftBtn that takes a text stores both leftText and leftCallback. The text goes into binding.tvLeftBtn only inside onCreate, while handleLeftClick looks up leftCallback at the moment of the click. After the view exists, such a call therefore replaces the action and silently leaves the label alone.

Suppose a dialog is shown with setLeftBtn("Cancel upload", a), and setLeftBtn("Close", b) is called while it is on screen. Today the left button still reads "Cancel upload", but a click dismisses the dialog and runs b. With the new code the assignment to leftText writes "Close" into tvLeftBtn straight away, and the click runs b as before. Label and action then agree, which is the main thing I want from this work.

The description shows the second form of the problem. If descText is empty when onCreate runs, tvDesc is set to View.GONE, and assigning "3 files left" afterwards changes only the field, so tvDesc stays hidden. In the new code that assignment calls renderDesc, which finds a non-empty string, makes tvDesc visible and sets its text. Assigning null later hides the view again, because the same isNullOrEmpty check runs on every assignment.

I put the refresh in the property setters and not in the chainable functions. The fields titleText, descText, leftText, rightText and singleButton are public vars, so outside code can assign them directly without going through any function. If only the functions refreshed the view, a direct assignment would still leave stale content on screen. With the refresh in the property, both routes pass through one point, and a chainable function such as setLeftBtn keeps its body as it is.

One alternative is to render everything in onStart, which would repair a second show of the same instance. It would do nothing for a dialog that is already on screen, and that is the case where the mismatch between label and action is most confusing. A public refresh function is another option, but every caller would have to remember it, and forgetting it would produce exactly today's behaviour. Refreshing on assignment covers both situations and asks nothing extra of callers.

The setters need to know whether there is a view to update. I keep the inflated binding in a private nullable property, contentBinding, and each render function returns early while it is null. Before the first show an assignment therefore only stores its value, as it does now. Kotlin property initialisers write the backing field directly and do not call the custom setter, so constructing the object renders nothing either.

In onCreate I store the binding right after setContentView and then call the render functions in the order the present code uses: title, description, left text, right text, and finally the button mode after the click listeners are attached. Moving the existing checks into those functions, and not copying them, means that the first rendering and later updates cannot drift apart. For a dialog that is fully configured beforehand, the same values reach the same views. The resource fallbacks stay in place as well, so a null leftText gives the cancel string and a null rightText gives the confirm string.

Each property redraws only the part it concerns. A single render function for everything would be shorter, but a chain of calls on a live dialog would then rewrite every view at each step. Narrow functions also make the effect of an assignment easy to predict: titleText touches only tvTitle, and singleButton touches only visibility. The button texts and the button mode are independent of each other, so changing leftText in single mode updates the hidden button without revealing it, and its text is current if both buttons come back.

Making singleButton live also gives meaning to setting it back to false. The existing comment says that only setSingleBtn sets it to true, and it describes the effect in terms of onCreate, which would no longer be the whole story. I reword it to say what the flag means and that assigning false shows both buttons again. The header comment needs the same care, and I drop its comparison with the other dialog builders, because this class no longer follows the fill-once pattern described there.

Layout should need no further work. The window is given WRAP_CONTENT for its height, so when a title or description appears or disappears, the normal layout pass can resize the dialog. The gravity and width settings run once in onCreate and do not depend on any of the fields, so they have no reason to move into the render functions.

There is one new obligation for callers. Once the view exists, assigning one of these properties touches views, so it has to happen on the main thread, whereas today a late assignment from a worker thread merely has no visible effect. I record this in the comment on contentBinding. Most callers construct the dialog on the spot, while ParallelChatActivity holds it in a local val and CommonDialog is a typealias for this class. They are probably all on the main thread, because they open dialogs from activities, a fragment and a permission helper, but that is worth checking for any call made after show.

A test should pin down both sides of the first show. Configuring everything beforehand must give the same texts and visibilities as now, including GONE for an empty title and the two default button labels. After show, it should assign each property and check the matching view, then replace the left button's text and callback together and confirm that the click runs the new callback under the new label. It should also dismiss the dialog, change descText, show the same instance again and expect the new description, since that is the path where onCreate does not run again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred text dialog with an optional title and description, and either two side-by-side
- * buttons or a single right button. As with the other dialog builders, the chainable setters only
- * fill fields, and onCreate reads those fields once when it builds the view. Every button click
+ * buttons or a single right button. The content setters fill fields, which onCreate renders when it
+ * builds the view. After that, each assignment also redraws the part of the view it concerns, so a
+ * dialog that is showing, or is shown again, always presents the current values. Every button click
  * dismisses the dialog before it runs its callback.
  */
 package app.dialog
@@ -23,18 +24,43 @@
     AppCompatDialog(context, R.style.DialogStyle) {
 
     /**
-     * Only setSingleBtn sets this to true; when true, onCreate hides the left button and the
-     * divider.
+     * When true, the left button and the divider are hidden. setSingleBtn sets this to true;
+     * assigning false shows both buttons again.
      */
     var singleButton = false
+        set(value) {
+            field = value
+            renderButtonMode()
+        }
     var titleText: String? = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var descText: String? = ""
+        set(value) {
+            field = value
+            renderDesc()
+        }
     /**
-     * Null makes onCreate use the cancel resource for the left button and the confirm resource for
-     * the right button.
+     * Null selects the cancel resource for the left button and the confirm resource for the right
+     * button.
      */
     var leftText: String? = null
+        set(value) {
+            field = value
+            renderLeftText()
+        }
     var rightText: String? = null
+        set(value) {
+            field = value
+            renderRightText()
+        }
+    /**
+     * Null until onCreate has built the view, and the render functions do nothing while it is null.
+     * Once it is set, assigning the properties above touches views and belongs on the main thread.
+     */
+    private var contentBinding: DialogCommonTextBinding? = null
     private var leftCallback: ((dialog: Dialog) -> Unit)? = null
     private var rightCallback: ((dialog: Dialog) -> Unit)? = null
 
@@ -50,6 +76,9 @@
         this.singleButton = true
     }
 
+    /**
+     * Replaces the text and the callback together, also while the dialog is showing.
+     */
     fun setLeftBtn(text: String, callback: ((dialog: Dialog) -> Unit)? = null) = also {
         leftText = text
         leftCallback = callback
@@ -73,7 +102,7 @@
 
     /**
      * Dismisses first, then passes this dialog to the callback; with no callback, the click only
-     * closes the dialog.
+     * closes the dialog. The callback is looked up at the click, so the latest one set is used.
      */
     private fun handleLeftClick(v: View) {
         dismiss()
@@ -89,11 +118,27 @@
         super.onCreate(savedInstanceState)
         val binding = DialogCommonTextBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        contentBinding = binding
         // The window is always centred and fills the width, whatever the orientation.
         window!!.run {
             setGravity(Gravity.CENTER)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        renderTitle()
+        renderDesc()
+        renderLeftText()
+        renderRightText()
+        binding.tvLeftBtn.setOnClickListener {
+            handleLeftClick(it)
+        }
+        binding.tvRightBtn.setOnClickListener {
+            handleRightClick(it)
+        }
+        renderButtonMode()
+    }
+
+    private fun renderTitle() {
+        val binding = contentBinding ?: return
         // 标题，描述文字如果为空的话，则不显示
         if (titleText.isNullOrEmpty()) {
             binding.tvTitle.visibility = View.GONE
@@ -101,6 +146,10 @@
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = titleText
         }
+    }
+
+    private fun renderDesc() {
+        val binding = contentBinding ?: return
         // A null or empty description is hidden rather than shown blank, so the layout collapses
         // around it.
         if (descText.isNullOrEmpty()) {
@@ -109,14 +158,20 @@
             binding.tvDesc.visibility = View.VISIBLE
             binding.tvDesc.text = descText
         }
+    }
+
+    private fun renderLeftText() {
+        val binding = contentBinding ?: return
         binding.tvLeftBtn.text = leftText ?: context.getString(R.string.cancel)
+    }
+
+    private fun renderRightText() {
+        val binding = contentBinding ?: return
         binding.tvRightBtn.text = rightText ?: context.getString(R.string.confirm)
-        binding.tvLeftBtn.setOnClickListener {
-            handleLeftClick(it)
-        }
-        binding.tvRightBtn.setOnClickListener {
-            handleRightClick(it)
-        }
+    }
+
+    private fun renderButtonMode() {
+        val binding = contentBinding ?: return
         // In single mode only the right button stays visible, so rightCallback is the only
         // callback a user can reach.
         if (singleButton) {
